In the implement selection list, implements that share a name produce rows that read exactly the same, and every implement without a name shows as "---". A user with two ploughs called "Plough" cannot tell which one they are ticking for the job. Rows that would otherwise look alike, including names that differ only in leading or trailing spaces, should also show the implement's object id in brackets after the name, without those outer spaces. An implement whose name is unique in the list must keep its present text, and the row order must stay as it is.

The conversion loop decides a row's text from a single implement at a time. nameOfUser is the implement's name when getName() returns something, and "---" when it returns null. Nothing there looks at the other implements in p_ImplementsList, so the loop has no way of noticing that two rows end up with the same text. The Javadoc describes that behaviour plainly: one row per implement, in list order, with nameless ones shown as "---".

That matters because the rows are there to be chosen from. The header comment says the reverse direction looks up each row id, so the program itself always knows which implement was picked. The user does not have the id and only has the label, plus an icon that is probably the same for two machines of one kind. Ticking the wrong one of two identical rows would go through cleanly and put the wrong implement on the job.

Take three implements as an example: id 12 named "Plough", id 15 named "Plough" and id 20 named "Sprayer". Under the present lines the texts are "Plough", "Plough" and "Sprayer". Under the new ones they are "Plough (12)", "Plough (15)" and "Sprayer". Two nameless implements with ids 31 and 32 both read "---" today, and become "--- (31)" and "--- (32)". A single nameless implement in a list without another "---" keeps the bare placeholder.

For the distinguishing part I want something the implement already carries and that is certain to differ. The object id fits. A running number, as in "Plough (1)" and "Plough (2)", would look friendlier, but it depends on the position in whatever list is passed in. The search provider calls this same conversion as well, probably with a narrower list than the selection provider uses, so number two in one screen could be number one in the other. An id never shifts like that. Other fields of Implement might read better still, such as a model or a serial number, but I have no basis here for assuming they exist or are filled in.

I also considered putting the id on every row. It would be simpler, since no counting is needed, but it would clutter lists in which all names are already distinct and change text that nobody needs changed. So the id appears only where the name occurs at least twice in the list being converted. This has one consequence I accept: if a search narrows the list to just one of the two ploughs, that row reads "Plough" without an id. Within that list it is unambiguous, which is the property I am after.

Deciding this needs the whole list before the first row is built, so there has to be a counting pass ahead of the loop. It runs over p_ImplementsList once and fills a map from name to number of occurrences. The name rule, including the placeholder, has to be identical in the counting pass and in the label, otherwise a nameless implement could be counted under one text and shown under another. I therefore put that rule in one small method used by both, and the "---" becomes a constant. It also means an implement literally named "---" counts together with the nameless ones, which is right because they look the same on screen.

Spaces need a decision. "Plough" and "Plough " are different strings but look the same in a row, so I count by the trimmed name. When the id is added I use the trimmed name too, which gives "Plough (15)" rather than a double space before the bracket. A unique name is returned untouched, outer spaces included, so its row reads exactly as it does now. Upper and lower case I leave distinct, because a user can see the difference between "Plough" and "plough". Names made only of spaces count together under the empty text and show little more than their id, which is still better than several blank rows.

Some cases remain that this does not try to solve. If the same implement appears twice in the list, both rows carry the same id, and that is honest, since they are one implement. An implement actually named "Plough (12)" could coincide with the label built for id 12; that is remote enough that I would not add machinery for it. For counting I use plain get and put on a HashMap instead of Map.merge, since merge may not be available on every Android version the app supports.

For the two providers nothing changes in how they call the conversion: the signature stays, and there is still one row per implement in list order. What they receive differs only in the text of ambiguous rows. If some screen filters or sorts on the row text, or copies it elsewhere as the implement's name, it would now see the id as well, and that still has to be checked. Inside the loop, anything that reads nameOfUser gets the longer label too.

A test should go through the public conversion method with a stubbed AddJobHelper. It should pin down the three-implement example with its exact texts and order, two nameless implements, one nameless implement alone, and the pair "Plough" and "Plough ". A further case should hold a unique name with a trailing space and expect it back unchanged, because that is the easiest thing to break by trimming everywhere. Finally, the row ids for the two ploughs should still be 12 and 15, so that the label stays purely a matter of display.

@@ -1,7 +1,8 @@
 /*
  * Converts implements into selection rows with icons, and maps chosen rows back to implement
  * objects. The forward direction checks each implement against those stored for a work assignment
- * id. The reverse direction looks up each row id through AddJobHelper.
+ * id. The reverse direction looks up each row id through AddJobHelper. Rows whose names would read
+ * the same also show the object id, so that the user can tell them apart.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.util;
 
@@ -14,7 +15,9 @@
 import com.wellatec.myjobs.addjob.jdsync.AddJobHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,12 +27,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    /** Shown in place of the name for an implement that has none. */
+    private static final String NAME_PLACEHOLDER = "---";
+
     private AddJobImplementsConversionUtil() {
         // no instance allowed
     }
 
     /**
      * Returns one row per implement, in list order; implements without a name show "---".
+     * If several implements in the list would show the same name, each of their rows has the
+     * object id in brackets after the name. Names that are unique in the list are shown as they are.
      * p_Context is used only to fetch each implement's drawable.
      */
     public static List<AddJobSelectionListBaseItem>
@@ -42,8 +50,11 @@
 
         List<AddJobSelectionListBaseItem> addJobSelectionItemList = new ArrayList<>();
 
+        // Whether a name is ambiguous depends on the whole list, so the names are counted first.
+        Map<String, Integer> nameCounts = countShownNames(p_ImplementsList);
+
         for (Implement implements1 : p_ImplementsList) {
-            String nameOfUser = implements1.getName() != null ? implements1.getName() : "---";
+            String nameOfUser = buildRowLabel(implements1, nameCounts);
             boolean userIsSelected = false;
 
             // The selected implements are loaded inside the loop, so the work assignment is
@@ -89,4 +100,40 @@
         }
         return listToReturn;
     }
+
+    /**
+     * Counts how many implements of the list show each name. The keys are trimmed, because names
+     * that differ only in outer spaces look the same in a row.
+     */
+    private static Map<String, Integer> countShownNames(List<Implement> p_ImplementsList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Implement implement : p_ImplementsList) {
+            String trimmedName = getShownName(implement).trim();
+            Integer count = nameCounts.get(trimmedName);
+            nameCounts.put(trimmedName, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the text for the implement's row. p_NameCounts must come from a list that contains
+     * the implement.
+     */
+    private static String buildRowLabel(Implement p_Implement, Map<String, Integer> p_NameCounts) {
+        String shownName = getShownName(p_Implement);
+        String trimmedName = shownName.trim();
+        if (p_NameCounts.get(trimmedName) < 2) {
+            return shownName;
+        }
+        // The object id is used rather than a running number, so that the label of an implement
+        // does not depend on its position in the list.
+        return trimmedName + " (" + p_Implement.getObjectId() + ")";
+    }
+
+    /**
+     * Returns the implement's name, or the placeholder if it has none.
+     */
+    private static String getShownName(Implement p_Implement) {
+        return p_Implement.getName() != null ? p_Implement.getName() : NAME_PLACEHOLDER;
+    }
 }
